The backup round-trip tests repeat the same boilerplate in several places. Creating a named teacher, room, exam type, exam group or subject takes three lines each time, both when the database is filled and again when the clashing fresh install is built. Handing an activity result back to the screen is written out twice. "Run the background work, then check the status text" appears three times. The tests should read as their scenarios, with each step written once. Every check, every value and every ordering of database writes must stay exactly as it is today.

The test class builds its data in two places. `fill()` creates the original install. The first test then rebuilds a fresh install that holds clashing records. Both places follow the same three-line pattern for each named entity: construct it, call `setName`, save it through its manager. In `fill()` that gives `new Teacher()` with "Mr Smith", `new Location()` with "Room 4", an `ExamGroup` "Finals" saved through `em.saveExamGroup`, and an `ExamType` "Oral" saved through `ExamTypeManager`. In the fresh install the same shape repeats with fixed ids: `new Teacher(1L)` "Dr Brown", `new Location(1L)` "Lab 7", `new ExamType(1L)` "Written", `new ExamGroup(1L)` "Midterms", and `new Subject(5L)` "Maths". The file already has a `subject(String)` helper for this pattern. Teachers, rooms, exam types and groups were never given one.

I want one small helper per entity kind. Each takes the already constructed entity and a name, sets the name, saves it, and returns it. I pass the entity in rather than an optional id. That way each call site still picks its own constructor: the no-argument one in `fill()` and the id-taking one in the fresh install. I do not have to rely on whether a constructor given a null id behaves like the default one. For example, `teacher(new Teacher(1L), "Dr Brown")` stores a teacher with id 1 named "Dr Brown". That is exactly what the three lines with `brown` do now. `teacher(new Teacher(), "Mr Smith")` returns the saved entity, so `teacher.getId()` still reaches the `lesson(...)` call.

For subjects I keep `subject(String)` because `fill()` and the Chemistry line use it. I add an overload taking a `Subject` and a name, and the string version delegates to it with `new SubjectManager(context).createNewSubject()`. Today that version builds one `SubjectManager` to create and another to save. The delegating version does the same, so nothing changes in how the subject reaches the database. The fresh install's `Subject maths = new Subject(5L)` then becomes a single call. The `maths` local in that test is never read again, so I drop it. The locals `brown`, `lab`, `written` and `midterms` are also never read after creation: later checks fetch by id 1 or go through the chemistry exam. So those calls need not keep their results.

One small difference concerns exam groups. In `fill()` the group is saved through the local `em`, while the helper saves through a new `ExamManager(context)`. The fresh install already saves `midterms` through a freshly built `ExamManager`. The rest of the file builds managers freely everywhere. So the manager is probably a thin wrapper over the shared DAO session and holds no state that matters. The order of writes in `fill()` stays the same: subjects, teacher, room, the two lessons, then `em` is created, then the group, then the exam type, then the exams. I keep `em` in `fill()` because it still creates and saves the two exams.

The second kind of duplication is how a started activity's result is handed back. `export` calls `shadowOf(screen).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent())`. The import in the first test has the same statement with `selection` in place of `selector`. Both break the line in the same place and differ only in which activity they read from. A static helper taking the screen, the `ShadowActivity.IntentForResult` request and the started activity covers both. It needs no new import, since `Activity`, `ShadowActivity` and the static `shadowOf` are already imported. The comment in `export` saying the result is handed back to the screen by hand stays true, because the helper does exactly that.

The third duplication sits at the end of every background run. All three callers of `runTask()` follow it at once with `assertEquals(context.getString(...), status(screen))`. `export` checks `R.string.backup_successful`, and both imports check `R.string.backup_import_successful`. No call of `runTask()` skips that check. Folding the check into the method is therefore not a loosening. I change `runTask` to take the screen and the expected message resource id. It keeps its idle, `background.runAll()`, idle sequence and then asserts the status text. The assertion still compares `context.getString(message)` with `status(screen)` in the same expected-then-actual order. A failure therefore reports the same two strings as today.

I also considered a helper for the build step, because `Robolectric.buildActivity(X.class, request.intent).setup().get()` appears for both `ExportSelector` and `ImportSelection`. It is a single expression whose class argument already says what is being built. Wrapping it would add a generic method that saves almost nothing and hides which screen is under test. I leave it inline. I also leave the holiday creation alone. The original holiday sets `microTimeFrom` and `microTimeTo` and the local one does not, so a shared helper would only take extra parameters for a single other caller.

The `Timetable` with id 5 appears once, so it gets no helper. The clean-up deletes after the import use different managers and ids, and they read fine as they are.

I must not touch what is checked. The snapshot text, the counts row, the "Dr Brown Lab 7 Written Midterms" comparison, the `list.getCount()` check, the `isFinishing` check and the share-intent checks all stay as written. The `ExamGroup` still gets id 1 and the chemistry exam still points at type 1 and group 1. So the check that local links resolve to local records still tests the same thing.

Take the export step of the second test as an example. Today, when the task posts "backup successful", `runTask()` returns and the next line compares the status with `context.getString(R.string.backup_successful)`. After the change, `runTask(screen, R.string.backup_successful)` performs the same comparison inside the method, and a mismatch still fails with the same expected and actual text. In the first test, if the import stored the file's teacher under id 1 over "Dr Brown", the fetch-by-1L comparison would fail exactly as before. The setup that puts "Dr Brown" at id 1 is now one call producing the same row.

The javadoc on `runTask` has to change. It currently describes only idling and running jobs, and it now also checks the status line. I rewrite it to say so, keeping the explanation of why the looper is idled a second time. I give the new result helper a one-line javadoc in the same style as the other helpers, and the entity helpers a short shared description.

Tabs stay tabs. Helper names follow the file's short lower-case style, like `subject`, `lesson` and `task`. The new helpers sit next to `subject` so the data builders stay together.

Nothing here is visible outside the test class. All the helpers are private, and both test methods keep their names and annotations. The file has no callers to keep compatible. The class still compiles against the same production classes, and its two tests should keep the same pass-or-fail behaviour.

@@ -104,24 +104,16 @@
 	private void fill() {
 		long tt = new TimetableConfiguration(context).getActiveTimetableID();
 		Subject maths = subject("Maths"), art = subject("Art");
-		Teacher teacher = new Teacher();
-		teacher.setName("Mr Smith");
-		new TeacherManager(context).save(teacher);
-		Location room = new Location();
-		room.setName("Room 4");
-		new LocationManager(context).save(room);
+		Teacher teacher = teacher(new Teacher(), "Mr Smith");
+		Location room = room(new Location(), "Room 4");
 		lesson(tt, maths, 2, 480, teacher.getId(), room.getId());
 		// The second lesson has null teacher and room; snapshot prints these as "-", so lost or
 		// invented links show up in the comparison.
 		lesson(tt, art, 3, 600, null, null);
 
 		ExamManager em = new ExamManager(context);
-		ExamGroup group = new ExamGroup();
-		group.setName("Finals");
-		em.saveExamGroup(group);
-		ExamType oral = new ExamType();
-		oral.setName("Oral");
-		new ExamTypeManager(context).save(oral);
+		ExamGroup group = group(new ExamGroup(), "Finals");
+		ExamType oral = examType(new ExamType(), "Oral");
 		Exam grouped = em.createNewExam(tt);
 		grouped.setSubjectId(maths.getId());
 		grouped.setTypeId(oral.getId());
@@ -152,10 +144,41 @@
 	}
 
 	private Subject subject(String name) {
-		Subject s = new SubjectManager(context).createNewSubject();
+		return subject(new SubjectManager(context).createNewSubject(), name);
+	}
+
+	/*
+	 * Each helper below names the given entity, saves it through its manager and returns it. The
+	 * caller constructs the entity, so it decides whether the id is fixed or left to the database.
+	 */
+	private Subject subject(Subject s, String name) {
 		s.setName(name);
 		new SubjectManager(context).save(s);
 		return s;
+	}
+
+	private Teacher teacher(Teacher t, String name) {
+		t.setName(name);
+		new TeacherManager(context).save(t);
+		return t;
+	}
+
+	private Location room(Location l, String name) {
+		l.setName(name);
+		new LocationManager(context).save(l);
+		return l;
+	}
+
+	private ExamType examType(ExamType t, String name) {
+		t.setName(name);
+		new ExamTypeManager(context).save(t);
+		return t;
+	}
+
+	private ExamGroup group(ExamGroup g, String name) {
+		g.setName(name);
+		new ExamManager(context).saveExamGroup(g);
+		return g;
 	}
 
 	private void lesson(long tt, Subject s, int day, int start, Long teacherId, Long roomId) {
@@ -220,12 +243,20 @@
 
 	/**
 	 * Idles the main looper to flush posted UI work, runs every queued background job, then idles
-	 * again. The second idle lets results posted back, such as the status text, reach the screen.
+	 * again. The second idle lets results posted back, such as the status text, reach the screen,
+	 * where the status text must then show the given message.
 	 */
-	private void runTask() {
+	private void runTask(Activity screen, int message) {
 		ShadowLooper.idleMainLooper();
 		background.runAll();
 		ShadowLooper.idleMainLooper();
+		assertEquals(context.getString(message), status(screen));
+	}
+
+	/** Hands the result the started activity set back to the screen that requested it. */
+	private static void returnResult(Activity screen, ShadowActivity.IntentForResult request, Activity started) {
+		shadowOf(screen).receiveResult(request.intent, shadowOf(started).getResultCode(),
+				shadowOf(started).getResultIntent());
 	}
 
 	private static String status(Activity activity) {
@@ -255,10 +286,8 @@
 		// After the fourth continue the selector must be finishing. Its result is then handed back
 		// to the screen by hand.
 		assertTrue(selector.isFinishing());
-		shadowOf(screen).receiveResult(request.intent, shadowOf(selector).getResultCode(),
-				shadowOf(selector).getResultIntent());
-		runTask();
-		assertEquals(context.getString(R.string.backup_successful), status(screen));
+		returnResult(screen, request, selector);
+		runTask(screen, R.string.backup_successful);
 		// The started intent wraps the share intent in EXTRA_INTENT, as a chooser does.
 		// EXTRA_STREAM must point at mine.json in the configured directory.
 		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -290,26 +319,16 @@
 		Timetable same = new Timetable(5L);
 		same.setName(timetable);
 		new TimetableManager(context).save(same);
-		Subject maths = new Subject(5L);
-		maths.setName("Maths");
-		new SubjectManager(context).save(maths);
+		subject(new Subject(5L), "Maths");
 		// and a holiday of its own under the id the file's holiday has
 		Holiday local = new Holiday(1L);
 		local.setName("Local");
 		new HolidayManager(context).save(local);
 		// and a teacher, room, exam type, group and exam of its own under the ids the file's have
-		Teacher brown = new Teacher(1L);
-		brown.setName("Dr Brown");
-		new TeacherManager(context).save(brown);
-		Location lab = new Location(1L);
-		lab.setName("Lab 7");
-		new LocationManager(context).save(lab);
-		ExamType written = new ExamType(1L);
-		written.setName("Written");
-		new ExamTypeManager(context).save(written);
-		ExamGroup midterms = new ExamGroup(1L);
-		midterms.setName("Midterms");
-		new ExamManager(context).saveExamGroup(midterms);
+		teacher(new Teacher(1L), "Dr Brown");
+		room(new Location(1L), "Lab 7");
+		examType(new ExamType(1L), "Written");
+		group(new ExamGroup(1L), "Midterms");
 		// This local exam points at type 1 and group 1, so the check after import shows whether
 		// those links still resolve to the local records.
 		Exam chemistry = new ExamManager(context).createNewExam(5L);
@@ -331,10 +350,8 @@
 		// view selects it.
 		assertEquals(1, list.getCount());
 		list.performItemClick(null, 0, 0);
-		shadowOf(screen).receiveResult(request.intent, shadowOf(selection).getResultCode(),
-				shadowOf(selection).getResultIntent());
-		runTask();
-		assertEquals(context.getString(R.string.backup_import_successful), status(screen));
+		returnResult(screen, request, selection);
+		runTask(screen, R.string.backup_import_successful);
 		// The local holiday keeps id 1 and its name, so the file's holiday must have been stored
 		// under another id for the final snapshot to include it.
 		assertEquals("Local", new HolidayManager(context).fetch(1L).getName());
@@ -388,8 +405,7 @@
 		Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
 		ImportExportActvity screen = Robolectric.buildActivity(ImportExportActvity.class, open).setup().get();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		runTask();
-		assertEquals(context.getString(R.string.backup_import_successful), status(screen));
+		runTask(screen, R.string.backup_import_successful);
 		// Equality also shows that records already present were neither duplicated nor reverted:
 		// the done task, the 555 end time and grade 2 all survive.
 		assertEquals(before, snapshot());
